The `/pseudoOriginal/test` preview gives results that depend on the hash order of the thesaurus map. When several thesaurus keys begin at the same position in the text, whichever key the map happens to list first is used. Often that is a short key that cuts into a longer, more specific phrase. Reloading the thesaurus or adding unrelated entries can change which replacement appears. The preview should always prefer the longest key that matches at a position, and give the same output for the same text and thesaurus. Keys that do not compete with each other should behave as they do now.

The preview endpoint reads the thesaurus from Redis into a map and passes the text and the map to `testBorAhoCorasick2`. That method builds two arrays with `keys(definitions)` and `vals(definitions)` and hands them to `StringUtils.replaceEach`. The existing comment describes what follows from that. `replaceEach` scans for the earliest occurrence of any key. When two keys are found at the same index, it keeps the one that came first in the search array. That array is the map's key set in iteration order, and for a `HashMap` built by Gson that order is just hash order. Which replacement wins at a shared starting position is effectively arbitrary.

This matters in practice because a thesaurus nearly always holds keys that are prefixes of other keys: a single word and a phrase that starts with it. Take a map holding "我" → "吾" and "我爱你" → "我喜欢你", and the text "我爱你". If "我" comes first in iteration, the preview shows "吾爱你" and the phrase entry is never used. If "我爱你" comes first, it shows "我喜欢你". Nothing in the thesaurus states which is meant. Adding an unrelated entry can resize the map and flip the result. A preview that changes for no visible reason is not useful to the person tuning the thesaurus.

The cause is only the order of the search array, so I fix the order. I collect the keys into a list and sort them longest first. Keys of equal length are compared with their natural string order, so the order is total and does not depend on the map at all. For the example above, "我爱你" now comes before "我" and the output is "我喜欢你" every time. Keys that start at different positions are unaffected. `replaceEach` still takes the earliest occurrence first, so with "ab" → X and "b" → Y the text "ab" still becomes X, as it does now.

I build the replacement array from the sorted key list with `definitions.get`. I do not keep calling `vals`. This also removes the quiet assumption, noted in the current comment, that `keySet()` and `values()` line up by index. Each value is now fetched by its own key, so the pairing holds by construction. The single pass is kept on purpose: replacements are still not searched again. With a → b and b → c, "ab" still becomes "bc". The comment says so.

The code suggests another route: switch the preview to `testBorAhoCorasick1`. Its trie with `removeOverlaps` already prefers longer matches. But that method also sets `onlyWholeWords`, and that check looks at whether the neighbouring characters are letters. Chinese characters count as letters, so matches inside running Chinese text would probably be dropped. Switching would change far more than the ordering, so I leave that method alone. I also leave the public static `keys` and `vals` as they are, since other code may call them. The sorting goes into a new private static helper next to them.

Edge cases: an empty map gives empty arrays, and `replaceEach` returns the text unchanged, the same as today. Empty keys or null replacements are skipped inside `replaceEach` whatever their position, so sorting them first or last makes no difference. A null key cannot arise from Gson's JSON object parsing, so the comparator does not guard against it. If the stored JSON ever holds non-string values, the failure moves from an array store to a cast on the `definitions.get` assignment. It is the same kind of error at the same moment, so there is no new failure mode.

The comment above the call in `test` claims the preview matches what the service applies. After this change I can't vouch for that without checking the service. The service probably still passes arrays in map order. So I reword that comment to describe only what the preview does: one pass, with the longest key winning at a shared position. Whether the service should follow suit still needs to be checked separately.

A test should pin the prefix case. Given "我" and "我爱你" in the map and the text "我爱你", the output must be "我喜欢你" no matter how the map was filled, for example by inserting the keys in both orders. A second case should confirm that non-competing keys keep their earliest-first behaviour and that replacements are not replaced again.

@@ -9,8 +9,11 @@
 import com.norvotro.modules.interface2.vo.PseudoOriginalVo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,7 +126,8 @@
             }.getType());
         }
 
-       // This is the same one-pass replaceEach substitution the service applies.
+       // One-pass replaceEach substitution over the thesaurus; where several keys start at the
+       // same position the longest one is applied, so the preview is the same on every call.
        String msg= this.testBorAhoCorasick2(str,map);
         System.out.println("------------伪原创-----------");
         System.out.println(msg);
@@ -169,13 +173,17 @@
      * 伪原创-按词库批量替换
      */
     private String testBorAhoCorasick2(final String text, final Map<String, String> definitions){
-        // keys and vals pair up by index only because both are read from the same map with no
-        // change in between.
-        String[] keys = keys(definitions);
-        String[] vals = vals(definitions);
+        // Each value is looked up by its own key, so keys and vals always pair up.
+        List<String> ordered = orderedKeys(definitions);
+        String[] keys = new String[ordered.size()];
+        String[] vals = new String[ordered.size()];
+        for (int i = 0; i < ordered.size(); i++) {
+            keys[i] = ordered.get(i);
+            vals[i] = definitions.get(keys[i]);
+        }
         // This runs in a single pass, so replacements are not searched again: with a->b and b->c,
-        // "ab" becomes "bc". When two keys match at one position the earlier array entry wins, so
-        // the outcome follows map iteration order.
+        // "ab" becomes "bc". When two keys match at one position the earlier array entry wins;
+        // keys are ordered longest first, so the longest match wins regardless of map order.
         return StringUtils.replaceEach(text,keys,vals);
     }
 
@@ -194,5 +202,19 @@
         Collection<String> values = definitionsMap.values();
         return values.toArray(new String[0]);
     }
+    /**
+     * 关键字列表（长词优先）
+     */
+    private static List<String> orderedKeys(Map<String, String> definitionsMap){
+        List<String> ordered = new ArrayList<>(definitionsMap.keySet());
+        Comparator<String> longestFirst = (a, b) -> {
+            if (a.length() != b.length()) {
+                return b.length() - a.length();
+            }
+            return a.compareTo(b);
+        };
+        ordered.sort(longestFirst);
+        return ordered;
+    }
 
 }
